A dialog whose body is taller than the window runs off the bottom of the screen. Its height is always header plus body plus footer, and the panel is only kept 56 px from the top, so on a short window or with a long body the footer and its buttons end up out of reach. The panel should never be taller than the screen allows. Whatever does not fit should scroll inside the band between header and footer, with a visible indicator. Owners should be able to pass wheel input to the dialog through `mouseScrolled`, and Page Up and Page Down should also scroll.

Right now `render` measures `head + bodyHeight(c, w) + FOOT` and feeds that straight into the grow spring, snapping to it on the first frame. Nothing limits it. `panelY` is `Math.max(56F, sh / 2F - h / 2F - 12F)`, so once the panel is taller than the screen the top sits at 56 and the rest hangs below the bottom edge. The footer is centred at `panelY + h - PAD - 17F`, which puts the submit and cancel buttons out of reach exactly when the dialog has the most to show.

Take `sh = 600`, a title with no subtitle (`head = 56`), and a body that reports 600 px. Today `measures` is 726 and `panelY` is `max(56, 300 - 363 - 12) = 56`. The panel ends at 782 and the footer centre sits at `56 + 726 - 41 = 741`, about 141 px below the window.

I want to cap the panel's height from the same geometry `panelY` already uses. If the resting height is at most `sh - 80`, the centring formula gives `sh/2 - (sh - 80)/2 - 12 = 28`, the floor lifts that to 56, and the bottom lands at `sh - 24`. That leaves 56 px above the panel and 24 px below it, which matches the side margin `dw` keeps on narrow screens. The header and footer must always fit, because they hold the title, the X and the actions. So the cap is `Math.max(head + FOOT, sh - 80F)`, and the fitted height is the smaller of that and `measures`. Only the body gives up room. In the example the fit is `min(726, max(126, 520)) = 520`, the overflow is 206, the band for the body is `520 - 56 - 70 = 394`, and the footer centre moves to `56 + 520 - 41 = 535`, inside the window.

The grow spring now targets and snaps to the fitted height instead of the raw measurement. Every other consumer of `h`, such as `contains`, `point` and the footer position, follows automatically. `ConfigsScreen` uses `point(0.5F, 0.75F)` as the origin for the next dialog. With the cap, that point lies on screen once the panel settles, as long as `head + FOOT` fits within `sh - 80`, which was not guaranteed before.

The scroll position needs its own state. A second `Spring.smooth(0F)` gives the offset the same easing feel as the grow, with no new animation code: I use the same `target(...).update(MotionPreset.PANEL.dt(ui.dt))` chain the grow already uses. The requested offset lives in a plain `scrollTarget` field. I re-clamp it to `[0, overflow]` every frame before feeding the spring. That way a body that shrinks, for example a list entry removed, or a window that gets taller pulls the offset back into range without any subclass involvement. The spring can overshoot, so the value it returns is clamped to the same range before use. Otherwise the body could briefly show empty space above its first row.

I compute `overflow` as `measures - fit`, the resting difference, rather than from the animated `h`. Using the animated height would make the scroll range breathe while the grow spring moves, clamping the target early on every resize. The resting overflow is stable, and at rest `viewport + overflow` equals the body height exactly, which is what the scrollbar needs. The band I clip to is taken from the animated `h`, so the clip edge stays glued to the footer while the panel resizes.

For drawing I considered always clipping the body to the band between header and footer. But while the grow spring is still catching up to a larger body, content today spills briefly into the footer band before the panel reaches it. Clipping that unconditionally would change how every dialog looks while resizing, even dialogs that never overflow. So the body is clipped and shifted by the offset only when `overflow > 0F`. Otherwise it is drawn at `by` exactly as before, so dialogs that fit render identically. The clip spans the full panel width with radius 0, so outlines and tiles near the padding edge are not shaved. It is pushed and popped inside the existing clip, alpha and translate stack, so the reverse-order pops at the end stay balanced. Whether `pushClip` honours the current 8 px entry translation is probably handled by the painter. If not, the only effect is a few pixels of mismatch during the fade-in.

A scrolled body needs a visible cue, or users won't know there is more. A thin rounded thumb along the right edge is the least intrusive option and uses only `roundRect`, `Colors.withAlpha` and `Palette.TEXT_2`, which the file already draws with. Its length is the visible share, `viewport² / content`, floored at 24 px so it stays grabbable by eye and capped at the band height. Its position runs from the top of the band at offset 0 to the bottom at offset `overflow`. In the example the thumb is `394 * 394 / 600`, about 259 px. The helper is only called when `overflow > 0`, so the division is safe.

Input has two sources. The owner already routes `mouseDown`, `mouseUp` and `keyPressed` to the dialog, but there is no wheel entry point. I add `mouseScrolled(mx, my, amount)`, which ignores the event while closing or when the pointer is outside the panel. Otherwise it moves the target by 48 px per step and reports the event as taken, so the owner can stop it from also scrolling the list behind. A positive amount scrolls toward the top, the usual wheel convention. The owner will probably need a one-line forward in its scroll handler. Until then nothing changes for it, because the new method is additive. On the keyboard, Page Up (266) and Page Down (267) move by 85% of the band, keeping a little context across jumps. They sit after the subclass `key` hook, so a subclass with its own use for those keys still wins, just as it can already consume 256. A shared `scrollBy` keeps the clamping in one place.

There is a subtle problem with hit testing. Rows scrolled upward are drawn hidden under the header, but subclasses test presses against positions from their last render. A click on the header band could land on an invisible row. When the body overflows, `mouseDown` stops presses above `bodyTop` after the X and outside checks, because nothing of the subclass belongs in the header. When the body fits, no body content can be under the header, so I leave that path untouched. The footer band has the mirror problem for rows scrolled below the band. There the footer's own buttons live, and only the subclass can tell them apart, so I leave that to subclass hit tests.

Edge cases. On a tiny window where even `head + FOOT` exceeds `sh - 80`, the cap becomes `head + FOOT`, the band is 0, the whole body scrolls inside nothing, and the thumb collapses to zero height. That is still better than losing the footer. Before the first frame `overflow` and `viewport` are 0, so a stray wheel or Page key clamps to 0 and does nothing. The class Javadoc says the panel springs to fit its content, so I extend it to mention the cap and the scrolling. The comments about sizing, the first-frame snap and where the body starts also get updated.

A test should pin down the capped geometry: with `sh = 600`, `head = 56` and a body of 600, the panel settles at height 520 with `panelY` 56 and a footer centre at 535. A second test should check that a wheel step over the panel moves the offset by 48 and that the offset cannot go past 206 or below 0. A third should show that a body of 300 on the same screen leaves the height at 426 and draws the body unshifted. Page Down with a subclass that consumes 267 must leave the offset untouched.

@@ -32,7 +32,8 @@
  * from, the header with title, wrapped subtitle and close X, and a body/footer the subclass fills in.
  *
  * <p>The panel's height follows its content: the header and the subclass's body height are measured
- * every frame and the panel springs to fit them.
+ * every frame and the panel springs to fit them, up to what the screen leaves room for. A body that
+ * still doesn't fit is clipped between header and footer and scrolls with the wheel or Page Up/Down.
  */
 abstract class Modal {
     static final float PAD = 24F;
@@ -54,6 +55,12 @@
     private final float[] origin;
     private final Painter.CircleButton close = new Painter.CircleButton();
     private boolean closing, sized;
+    /**
+     * Scroll offset of the body when it is taller than the room the screen leaves for it. The target
+     * is clamped every frame to the current overflow; the spring eases the drawn offset toward it.
+     */
+    private final Spring scroll = Spring.smooth(0F);
+    private float scrollTarget, overflow, bodyTop, viewport;
 
     /**
      * Panel bounds from the last render, used by contains, point and subclasses.
@@ -142,14 +149,22 @@
         // 56.
         float head = PAD + TITLE + (lines.isEmpty() ? 14F : 12F + lines.size() * LINE + 16F);
         float measures = head + bodyHeight(c, w) + FOOT;
-
-        // It sizes itself to what's actually in it.
+        // Never taller than the screen allows: with panelY floored at 56, a cap of sh - 80 leaves 24 px
+        // below the panel. Header and footer always fit; only the body gives up room and scrolls.
+        float fit = Math.min(measures, Math.max(head + FOOT, sh - 80F));
+        overflow = measures - fit;
+        // The target is re-clamped every frame, so a body that shrinks or a screen that grows pulls
+        // the offset back into range.
+        scrollTarget = Math.max(0F, Math.min(overflow, scrollTarget));
+        float sy = Math.max(0F, Math.min(overflow, scroll.target(scrollTarget).update(MotionPreset.PANEL.dt(ui.dt))));
+
+        // It sizes itself to what's actually in it, up to that cap.
         if (!sized) {
-            // The first frame snaps to the measured height so the panel doesn't grow up from zero.
-            grow.snap(measures);
+            // The first frame snaps to the fitted height so the panel doesn't grow up from zero.
+            grow.snap(fit);
             sized = true;
         }
-        float dh = grow.target(measures).update(MotionPreset.PANEL.dt(ui.dt));
+        float dh = grow.target(fit).update(MotionPreset.PANEL.dt(ui.dt));
         panelWidth = dw;
         h = dh;
 
@@ -202,10 +217,19 @@
         // The close button sits at the header's right end.
         close.render(ui, x + panelWidth - PAD + 4F - 14F, tcy, 28F, "x", false, 0, 1F, interactive);
 
-        // The body starts right after the measured header, matching the height the panel was sized
-        // to.
+        // The body starts right after the measured header. When it overflows, it is clipped to the
+        // band between header and footer and drawn shifted up by the scroll offset.
         float by = panelY + head;
-        body(ui, c, x0, by, w, interactive);
+        bodyTop = by;
+        viewport = Math.max(0F, h - head - FOOT);
+        if (overflow > 0F) {
+            c.pushClip(x, by, panelWidth, viewport, 0F);
+            body(ui, c, x0, by - sy, w, interactive);
+            c.popClip();
+            scrollbar(c, by, sy);
+        } else {
+            body(ui, c, x0, by, w, interactive);
+        }
         // Footer content is centred 41 px above the panel's bottom edge, inside the FOOT band.
         footer(ui, c, x0, x + panelWidth - PAD, panelY + h - PAD - 17F, interactive);
         // Pops in the reverse order of the pushes above.
@@ -219,9 +243,32 @@
         return subtitle == null ? List.of() : TextWrapper.wrap(FontWeight.REGULAR, subtitle, 12F, w, 0F);
     }
 
+    private void scrollbar(GuiPainter c, float top, float offset) {
+        // A thin thumb along the panel's right edge: its length is the visible share of the body and
+        // it travels the band as the offset runs from 0 to overflow.
+        float content = viewport + overflow;
+        float thumb = Math.min(viewport, Math.max(24F, viewport * viewport / content));
+        float ty = top + (viewport - thumb) * (offset / overflow);
+        c.roundRect(x + panelWidth - 10F, ty, 3F, thumb, 1.5F, Colors.withAlpha(Palette.TEXT_2, 0.35F));
+    }
+
     boolean contains(float mx, float my) {
         // Tests the resting panel bounds, not the animated rectangle.
         return mx >= x && mx <= x + panelWidth && my >= panelY && my <= panelY + h;
+    }
+
+    /**
+     * Scrolls an overflowing body by {@code amount} wheel steps; positive amounts move toward the top.
+     * Returns whether the dialog took the event, which it does for any wheel over the panel.
+     */
+    boolean mouseScrolled(float mx, float my, float amount) {
+        if (closing || !contains(mx, my)) return false;
+        scrollBy(-amount * 48F);
+        return true;
+    }
+
+    private void scrollBy(float delta) {
+        scrollTarget = Math.max(0F, Math.min(overflow, scrollTarget + delta));
     }
 
     void mouseDown(float mx, float my) {
@@ -233,6 +280,9 @@
             return;
         }
 
+        // With an overflowing body, rows scrolled up sit hidden under the header; a press on the
+        // header band (the X was checked above) stops here instead of reaching them.
+        if (overflow > 0F && my < bodyTop) return;
         press(mx, my);
     }
 
@@ -245,6 +295,9 @@
             SoundPlayer.play(UiSound.COLLAPSE);
         } else if (key == 257 || key == 335) {
             submit();
+        } else if (key == 266 || key == 267) {
+            // Page Up and Page Down move an overflowing body by most of the visible band.
+            scrollBy((key == 266 ? -1F : 1F) * viewport * 0.85F);
         }
     }
 
